While a cropped avatar is being uploaded, the profile screen cannot tell that the upload is running, so on a slow network the user sees nothing happen. Let screens observe whether a photo upload is in progress, staying correct when two uploads overlap.

Today the only things exposed for the upload itself are `uploadResultLiveData`, which holds an `ApiResult<String>` with the URL on success, and `updateResultLiveData`, which gets an `UpdatePhotoResult` on failure, and so both describe an outcome. The coroutine calls `userRepository.uploadFile(file)`, and nothing is published before that call to say that a request has started. `UserProfileFragment` hands the cropped image over through `onActivityResultForUCrop` or `onActivityResultForCrop`, so it knows when it asked for an upload but not when the request begins or ends.

I want a separate Boolean `LiveData`, `uploadingFlagLiveData`, beside the upload result. Adding a loading state to `uploadResult` would push a new kind of value to observers that expect a finished `ApiResult`. The flag goes up immediately before `uploadFile` and comes down in a `finally`, so an exception or a cancellation cannot leave it stuck at true. I set it with `value` instead of `postValue`, because two posts in quick succession can collapse into one and a fast upload would then never show true. That needs the main thread, which is probably where this coroutine runs, since `viewModelScope` uses the main dispatcher by default.

A plain true/false pair is wrong when the user crops a second photo before the first upload ends, so I keep a count in `activeUploads`. With uploads A and B overlapping and A finishing first, the count goes 1, 2, 1, 0 and the flag stays true until B ends; without the count, it would drop to false when A ends. For a single upload, observers get nothing about progress today, and will get true and then false, with the false set before the `when(result)` handling runs.

The flag has no value until the first upload, so a screen should treat the absence of a value as idle. The `result` passed to the logging and the `when` is still what `uploadFile` returns. Tests should pin down true then false for a success and for an `ApiResult.Failure`, the overlapping case, and false after `uploadFile` throws.

@@ -64,6 +64,18 @@
     private val uploadResult = MutableLiveData<ApiResult<String>>()
     val uploadResultLiveData: LiveData<ApiResult<String>> = uploadResult
 
+    /**
+     * True while at least one photo upload request is waiting for its response, false once the
+     * last one has ended. It has no value before the first upload.
+     */
+    private val uploadingFlag = MutableLiveData<Boolean>()
+    val uploadingFlagLiveData: LiveData<Boolean> = uploadingFlag
+
+    /**
+     * Number of upload requests in flight; a second crop can start one before the first has ended.
+     */
+    private var activeUploads = 0
+
 
     /**
      * Carries the deleteUser result posted by delUser.
@@ -233,7 +245,15 @@
             // Logging after the upload reports whether the file exists and its size, which helps
             // trace empty or unreadable crops.
             val file = File(finalPath)
-            val result = userRepository.uploadFile(file)
+            activeUploads++
+            uploadingFlag.value = true
+            val result = try {
+                userRepository.uploadFile(file)
+            } finally {
+                // Also reached when the upload throws or is cancelled, so the flag never sticks.
+                activeUploads--
+                uploadingFlag.value = activeUploads > 0
+            }
             Logger2.debug("uploadImageFromUri,uri:${uri}\n,file.exists:${file.exists()},fileSize:${file.length()}\n" +
                     ",absolutePath:${file.absolutePath}\n")
             when(result) {
